The SDK ads tests repeat the same plumbing in almost every case. The banner answers are built in three different ways. The text of the ad in a container is read through the same cast each time, and the activity's log is fetched the same way twice. The PlatformUtil script calls are spelled out in full, and the same three-load loop is copied between the full-screen and interstitial cases. This boilerplate hides what each test is actually checking. Each case should read as the scenario it checks, with every assertion, count and expected script text staying exactly as strict as it is today.

Every case in this class follows the same pattern. It queues answers per slot, calls started(), in four of the six cases drives JSBridge or a stored listener, and then asserts on containers, the log or ConchJNI.scripts. The scenarios differ a lot, but the mechanics around them are written out again in each method, and that is where the noise comes from.

The banner slot shows it most clearly. One answer is queued as Collections.singletonList(new MMBannerAd("banner")), and that exact line appears in two tests. Another is Collections.singletonList(first), another is Arrays.asList(second, new MMBannerAd("unused")), and the empty answer is Collections.emptyList(). All four mean "the next banner load answers with these ads", and each spells out slot(AD_BANNER_ID) again. I want one private method taking MMBannerAd varargs that queues Arrays.asList(ads) on the banner slot. Called with no arguments it queues an empty list, so the empty-answer case keeps its meaning. Called with second and the unused ad it queues a two-entry list, so the comment about only the first entry being shown stays true as written. NO_FILL still goes through AdSlot.queue directly, because it is an error and not a list of ads.

I considered keeping Collections.singletonList for the one-ad cases so the list type stays identical. The SDK stand-in only receives a List, and a one-element Arrays.asList behaves the same for reading the first element. Using a single form everywhere is the point of the change. Once no call site needs Collections, its import goes, and a java.util.stream.Stream import comes in for the log helper.

Reading an ad's text is the next repetition. ((TextView) container(n).getChildAt(0)).getText() appears three times, for container 1 twice and container 2 once. A method returning that CharSequence for a container index keeps the assertions unchanged in meaning. assertEquals("banner", adText(1)) still compares the String against whatever getText returns, just as before, because I return the CharSequence itself and not its toString(). After started() in the first case, adText(1) yields "banner" and adText(2) yields "splash", as the inline casts do today. After the click in the banner case, adText(1) yields "second".

The log access appears twice: ShadowLog.getLogsForTag(activity.TAG).stream() feeds an anyMatch with equals in one case and a filter with startsWith plus count in another. I considered a helper that counts lines starting with a prefix. But the failed-mediation case asks for an exact match on "mediation config init failed:3", and a prefix count would loosen that. So the helper returns the Stream of ShadowLog.LogItem and leaves the predicate at the call site. The first case keeps anyMatch with equals, and the interstitial case keeps filter with startsWith("createInterstitialAd") and its expected count of 3.

The script strings are the noisiest part of the last two cases. Each expected call is "window.PlatformUtil." plus a callback name plus "()". A small static method builds that text from the callback name, so script("exeVideoFail") yields "window.PlatformUtil.exeVideoFail()" and script("exeFullscreenVideoClose") yields "window.PlatformUtil.exeFullscreenVideoClose()". The local variables close and fail stay, now set from the helper. The expected lists stay the same length in the same order: one show then four closes for the full-screen video, and show, success, close and three fails for the reward video.

The last duplication is the loop that calls a JSBridge load three times with idle() after each. It is written identically for loadFullScreenAd and loadInterstitialAd. A method taking a count and a Runnable keeps the call-then-idle order inside each iteration. Passing JSBridge::loadFullScreenAd or JSBridge::loadInterstitialAd with a count of 3 gives exactly the same call sequence as the current loops.

The reward case looks like a candidate for that method too, but it is not the same pattern. It loads once and idles. Later it calls loadRewardVideo twice back to back and only then calls idle() once. Routing those two calls through the helper would put an idle() between them and change the order of what the test exercises. That is a behaviour change, not a refactor, so those three loads stay as they are and only its expected scripts use the new helper. The same goes for showBanner followed by idle() in the banner case. It is a single show, not a repeated load.

The helpers that touch slot(), container(), idle() and activity are instance methods, because the tests call those bare from instance methods, and they probably come from AppRun as instance members. script needs nothing from the instance, so it can be static, next to NO_FILL.

None of these helpers changes a name that other code can rely on. They are all private to this test class, and no test method is renamed. The order of queued answers per slot is unchanged in every case, and so is the order of listener calls and JSBridge calls. That matters because AdSlot.queue hands answers out in order, and the expected script lists depend on that order.

As for what stays pinned, every assertion in every case keeps its exact expected value: the visibilities GONE and VISIBLE, the child counts 0 and 1, the Umeng app key and channel, userAgreed, destroyed and shown, the log count 3, and the full script lists. Nothing becomes a weaker matcher, and no assertion is dropped. The comments on each case still describe what happens, because the scenarios themselves do not move.

To check the change I will look at the two cases where the refactor could slip. In the full-screen case, three loads via the helper followed by the close and render-failure callbacks must still produce one exeFullscreenVideoShow and four exeFullscreenVideoClose entries. In the banner case, the empty-varargs call must still leave container 1 GONE with no children after the dismissal reload. Those are exactly the checks the tests already make, so running them unchanged is the verification.

The class ends up with five short documented helpers placed right after NO_FILL, where the shared fixtures already live. Each test body shrinks to the answers it queues, the actions it drives and the outcomes it expects.

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.stream.Stream;
 
 import layaair.game.browser.ConchJNI;
 
@@ -44,22 +44,60 @@
      * Reused as the answer for a load that fails.
      */
     private static final MMAdError NO_FILL = new MMAdError(-1, "no fill");
+
+    /**
+     * Queues one banner load answered with the given ads; with no ads the answer is an empty list.
+     */
+    private void queueBanners(MMBannerAd... ads) {
+        AdSlot.queue(slot(AD_BANNER_ID), Arrays.asList(ads));
+    }
+
+    /**
+     * The text of the first ad view in the given container.
+     */
+    private CharSequence adText(int index) {
+        return ((TextView) container(index).getChildAt(0)).getText();
+    }
+
+    /**
+     * The lines the activity wrote to the log under its own tag.
+     */
+    private Stream<ShadowLog.LogItem> activityLogs() {
+        return ShadowLog.getLogsForTag(activity.TAG).stream();
+    }
+
+    /**
+     * Runs the given load the given number of times, calling idle() after each.
+     */
+    private void loadRepeatedly(int times, Runnable load) {
+        for (int i = 0; i < times; i++) {
+            load.run();
+            idle();
+        }
+    }
+
+    /**
+     * The script call made for the named PlatformUtil callback.
+     */
+    private static String script(String callback) {
+        return "window.PlatformUtil." + callback + "()";
+    }
 
     @Test
     public void mediationReadyLoadsBannerAndShowsSplash() {
         // Cleared first, so the later null check shows the XIAOMI channel never starts the Umeng
         // analytics.
         UMConfigure.sAppkey = null;
-        AdSlot.queue(slot(AD_BANNER_ID), Collections.singletonList(new MMBannerAd("banner")));
+        queueBanners(new MMBannerAd("banner"));
         AdSlot.queue(slot(AD_SPLASH_ID), "splash");
         started();
 
         // After consent the banner is already loaded into container 1 but kept GONE until
         // showBanner, while the splash is visible in container 2.
-        assertEquals("banner", ((TextView) container(1).getChildAt(0)).getText());
+        assertEquals("banner", adText(1));
         assertEquals(View.GONE, container(1).getVisibility());
         assertEquals(View.VISIBLE, container(2).getVisibility());
-        assertEquals("splash", ((TextView) container(2).getChildAt(0)).getText());
+        assertEquals("splash", adText(2));
         assertNull(UMConfigure.sAppkey);
         // The user's agreement is passed on for either channel, as the next test also checks.
         assertTrue(MiCommplatform.getInstance().userAgreed);
@@ -71,12 +109,12 @@
         // Mediation init fails with code 3, which the log line carries; the banner queued after it
         // is never loaded.
         AdSlot.queue(AdConfig.appId, new MMAdError(3, "config"));
-        AdSlot.queue(slot(AD_BANNER_ID), Collections.singletonList(new MMBannerAd("banner")));
+        queueBanners(new MMBannerAd("banner"));
         started();
 
         assertEquals(0, container(1).getChildCount());
         assertEquals(View.GONE, container(2).getVisibility());
-        assertTrue(ShadowLog.getLogsForTag(activity.TAG).stream().anyMatch(log -> log.msg.equals("mediation config init failed:3")));
+        assertTrue(activityLogs().anyMatch(log -> log.msg.equals("mediation config init failed:3")));
         // XM_233 starts the analytics with its app key and the channel's name.
         assertEquals("YOUR_UMENG_APPKEY", UMConfigure.sAppkey);
         assertEquals("XM_233", UMConfigure.sChannel);
@@ -88,10 +126,10 @@
     public void bannerShowsWhenAskedReloadsOnClickAndDismissal() {
         MMBannerAd first = new MMBannerAd("first");
         MMBannerAd second = new MMBannerAd("second");
-        AdSlot.queue(slot(AD_BANNER_ID), Collections.singletonList(first));
+        queueBanners(first);
         // Only the first ad of a list is used; the second entry is never shown.
-        AdSlot.queue(slot(AD_BANNER_ID), Arrays.asList(second, new MMBannerAd("unused")));
-        AdSlot.queue(slot(AD_BANNER_ID), Collections.emptyList());
+        queueBanners(second, new MMBannerAd("unused"));
+        queueBanners();
         AdSlot.queue(slot(AD_BANNER_ID), NO_FILL);
         started();
         JSBridge.showBanner();
@@ -105,7 +143,7 @@
         assertTrue(first.destroyed);
         assertEquals(View.VISIBLE, container(1).getVisibility());
         assertEquals(1, container(1).getChildCount());
-        assertEquals("second", ((TextView) container(1).getChildAt(0)).getText());
+        assertEquals("second", adText(1));
 
         // A dismissal also destroys and reloads. The reload finds the empty list, leaving the
         // container GONE with no children.
@@ -136,14 +174,11 @@
         AdSlot.queue(slot(AD_FULL_SCREEN_VIDEO_ID), null);
         AdSlot.queue(slot(AD_FULL_SCREEN_VIDEO_ID), NO_FILL);
         started();
-        for (int i = 0; i < 3; i++) {
-            JSBridge.loadFullScreenAd();
-            idle();
-        }
+        loadRepeatedly(3, JSBridge::loadFullScreenAd);
         ad.listener.onAdClosed(ad);
         ad.listener.onAdRenderFail(ad, 1, "render");
-        String close = "window.PlatformUtil.exeFullscreenVideoClose()";
-        assertEquals(Arrays.asList("window.PlatformUtil.exeFullscreenVideoShow()", close, close, close, close), ConchJNI.scripts);
+        String close = script("exeFullscreenVideoClose");
+        assertEquals(Arrays.asList(script("exeFullscreenVideoShow"), close, close, close, close), ConchJNI.scripts);
     }
 
     @Test
@@ -155,14 +190,11 @@
         AdSlot.queue(slot(AD_INTERSTITAL_ID), ad);
         AdSlot.queue(slot(AD_INTERSTITAL_ID), null);
         started();
-        for (int i = 0; i < 3; i++) {
-            JSBridge.loadInterstitialAd();
-            idle();
-        }
+        loadRepeatedly(3, JSBridge::loadInterstitialAd);
         ad.listener.onAdRenderFail(ad, 1, "render");
         assertTrue(ad.shown);
         assertTrue(ConchJNI.scripts.isEmpty());
-        assertEquals(3, ShadowLog.getLogsForTag(activity.TAG).stream().filter(log -> log.msg.startsWith("createInterstitialAd")).count());
+        assertEquals(3, activityLogs().filter(log -> log.msg.startsWith("createInterstitialAd")).count());
     }
 
     @Test
@@ -181,8 +213,8 @@
         JSBridge.loadRewardVideo();
         JSBridge.loadRewardVideo();
         idle();
-        String fail = "window.PlatformUtil.exeVideoFail()";
-        assertEquals(Arrays.asList("window.PlatformUtil.exeVideoShow()", "window.PlatformUtil.exeVideoSuccess()",
-                "window.PlatformUtil.exeVideoClose()", fail, fail, fail), ConchJNI.scripts);
+        String fail = script("exeVideoFail");
+        assertEquals(Arrays.asList(script("exeVideoShow"), script("exeVideoSuccess"),
+                script("exeVideoClose"), fail, fail, fail), ConchJNI.scripts);
     }
 }
